The bottom of the keylock positions page always shows the same "turn the key in all positions" instruction, fixed when the page is built. A step has no way to tell the operator something else there, such as that a position is still missing, or to make the message stand out. Steps need to be able to replace and emphasise that message, and to restore the default.

Today the instruction at the bottom of the page is a JLabel, turnKeyInAllPosMessageLabel. It is created with the text TURN_KEY_IN_ALL_POS_MSG_LABEL_STRING and given WIZARDPAGE_MSG_FONT in the constructor. Nothing afterwards touches it. The page's only public operations are getKeyPositionsView and setKeyPositionCount, so the count field and the key position view can change while the wizard runs, but the message cannot. A step that finds the operator has skipped a position, or that wants to confirm success, can only affect the count or the view. Yet the bottom line is the largest and most prominent text on the page.

I want one public method on the page that takes the message text and a highlight flag. A null or empty message falls back to TURN_KEY_IN_ALL_POS_MSG_LABEL_STRING, so callers need not know the constant. A second, tiny method restores the default text in the normal colour. It simply calls the first with null and false. I keep the label itself private and do not expose it. Handing out the JLabel would let steps change fonts and layout at will, and would tie them to the page's component structure. Steps already cast getWizardPage() to KeylockPositionsPage to call setKeyPositionCount, so a sibling method there fits the existing pattern. The DBCS subclass inherits it with no work.

Highlighting needs a way back to the normal colour. Setting the foreground to null would make the label inherit its parent panel's colour, which is not necessarily the colour the look and feel installed on the label. Instead I record the label's foreground in a field initializer placed right after the label's declaration. Instance initializers run in textual order, so the label already exists when its colour is read. Highlighting uses Color.red, which only needs the Color import the file already has. JLabel.setText revalidates and repaints on its own when the text changes, so no explicit layout call is needed, even when a longer message widens the bottom panel.

For example, after construction the label shows TURN_KEY_IN_ALL_POS_MSG_LABEL_STRING in its default colour, and it still does. A call with a message such as "Position 2 not yet reached" and highlight true shows that text in red. A later call with null and false, or the reset method, shows TURN_KEY_IN_ALL_POS_MSG_LABEL_STRING again in the colour it had when the page was built. An empty string behaves like null, so a step cannot blank out the instruction by accident.

Construction, the count field, and the key positions view stay as they are, and existing callers compile unchanged. A test should pin down three things. The default text returns for null and for "". Highlight switches the foreground to red. Unhighlighting restores exactly the foreground recorded at construction rather than some other colour.

@@ -40,6 +40,11 @@
 	private JTextField numberKeyPosTextField = JdiagSwingFactory.getInstance().createJTextField(3);
 
 	private JLabel turnKeyInAllPosMessageLabel = new JLabel(TURN_KEY_IN_ALL_POS_MSG_LABEL_STRING);
+	/**
+	 * Foreground colour of the instruction message as installed when the label is created, kept
+	 * so that a highlighted message can be shown in its normal colour again.
+	 */
+	private Color defaultMessageColor = turnKeyInAllPosMessageLabel.getForeground();
 
 	public static final String NUMBER_KEY_POSITION_LABEL_STRING = KeylockDevExMsg.NUMBER_KEY_POSITION_LABEL_STRING;
 	public static final String TURN_KEY_IN_ALL_POS_MSG_LABEL_STRING = KeylockDevExMsg.TURN_KEY_IN_ALL_POS_MSG_LABEL_STRING;
@@ -115,6 +120,28 @@
 	}
 
 	/**
+	 * Replaces the instruction message shown at the bottom of the page.
+	 * @param message     The message to show, or <code>null</code> or an empty string to show
+	 *                    the default instruction to turn the key in all positions.
+	 * @param highlight   <code>true</code> to show the message in red to draw attention to it,
+	 *                    <code>false</code> to show it in its normal colour.
+	 */
+	public void setInstructionMessage(String message, boolean highlight) {
+		if (message == null || message.length() == 0) {
+			message = TURN_KEY_IN_ALL_POS_MSG_LABEL_STRING;
+		}
+		turnKeyInAllPosMessageLabel.setText(message);
+		turnKeyInAllPosMessageLabel.setForeground(highlight ? Color.red : defaultMessageColor);
+	}
+
+	/**
+	 * Shows the default instruction message again, in its normal colour.
+	 */
+	public void resetInstructionMessage() {
+		setInstructionMessage(null, false);
+	}
+
+	/**
 	 * Return the view associated with the keyPosition property of the keylock.
 	 * @return the keyPosition's KeyPositionsUI view.
 	 */
